When the server response is bad, LimitAlarmNumInfo's parseJson can leave the object half-updated. If a later key fails to read, the counts already read have replaced the old ones but the time has not. Negative warning counts or a negative update time are also accepted and reported as success. The object should either take all three values from a sane response or keep its previous state. The result should tell the caller which happened.

Today parseJson writes each value straight into its field as soon as it reads it. It writes mCommonWarningNum first, then mTipsWarningNum, then mUpdataTime, and returns true at the end. If reading the second or third key throws, the exception reaches the caller, but the earlier fields have already been overwritten. The object then mixes new counts with an old update time. That is a misleading state, because the update time is meant to describe when those counts were downloaded. The method also never looks at the values. A warning count below zero, or an update time below zero, is stored and reported as a successful parse.

The simplest sound approach is to read all three values into locals and check them. Only when everything is fine are they copied into the fields. I considered clearing or resetting the fields in a catch block instead. That would throw away good data the object already held, and it would need its own idea of a "reset" value. Reading into locals keeps the old state untouched without inventing anything. It also keeps the exception behaviour exactly as it is: a throwing read still propagates to the caller. For out-of-range values, the method already has a boolean result that currently carries no information, so returning false for them fits. Throwing a new exception type would change what callers have to catch.

The limits follow from what the values mean. Counts of warnings cannot be negative, and zero is a legitimate count, so the check is strictly "less than zero". The same applies to the update time: zero is kept as valid and only a negative value is rejected. fillSimulationData draws counts from 0 to 65 and uses the current time, so simulated data always passes and that method needs no change. The header comment at the top of the file says parseJson "returns true". That becomes false, so it must be reworded. The method's own comment is rewritten to describe the all-or-nothing behaviour. Its note about there being no null check before building the reader still holds and stays. Callers that ignored the return value behave as before for valid input. Callers that test it now get a meaningful answer.

Take an object holding 3, 4 and 1000, parsing commonWarningNum 5, tipsWarningNum -1 and updataTime 2000. Today it ends up with 5, -1 and 2000 and returns true. With the new code it returns false and still holds 3, 4 and 1000. If instead the update time read throws after both counts read as 5 and 6, today the object holds 5, 6 and 1000 when the exception escapes. With the new code it still holds 3, 4 and 1000.

A test should cover four cases. A valid response should set all three fields and return true. A response with a negative count should return false and leave prior values unchanged. A response with a negative update time should do the same. A response whose last key cannot be read should propagate the exception with all fields unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds a count of common warnings, a count of tip warnings and an update time, read from a server
  * JSON object or filled with random sample counts. It also keeps the server return code and an
- * Android Message the caller can attach. parseJson reads three keys and returns true, and
- * fillSimulationData draws both counts from SecureRandom.
+ * Android Message the caller can attach. parseJson reads three keys and takes them only when all
+ * three read and none is negative, returning whether it did, and fillSimulationData draws both
+ * counts from SecureRandom.
  */
 package com.altania.wapp.business.alarmmgr;
 
@@ -56,18 +57,32 @@
     }
 
     /**
-     * Unlike the other parsers here, there is no null check before building the reader. It returns
-     * true once all three reads finish, and a failure in any read is thrown to the caller.
+     * Unlike the other parsers here, there is no null check before building the reader. All three
+     * values are read before any field changes, so a failure in any read is thrown to the caller
+     * with the previous counts and time left as they were. It returns false, again without
+     * changing any field, when a warning count or the update time is negative, and true once the
+     * three values have been taken.
      */
     public boolean parseJson(JSONObject json) throws Exception
     {
         JSONReader reader = new JSONReader(json);
 
-        mCommonWarningNum = reader.getInt(KEY_COMMON_WARNING_NUM);
+        int commonWarningNum = reader.getInt(KEY_COMMON_WARNING_NUM);
 
-        mTipsWarningNum = reader.getInt(KEY_TIPS_WARNING_NUM);
+        int tipsWarningNum = reader.getInt(KEY_TIPS_WARNING_NUM);
 
-        mUpdataTime = reader.getLong(KEY_UPDATATIME);
+        long updataTime = reader.getLong(KEY_UPDATATIME);
+
+        if (commonWarningNum < 0 || tipsWarningNum < 0 || updataTime < 0)
+        {
+            return false;
+        }
+
+        mCommonWarningNum = commonWarningNum;
+
+        mTipsWarningNum = tipsWarningNum;
+
+        mUpdataTime = updataTime;
 
         return true;
     }
